Only one module of each kind can be attached to an activity controller. A second view, toolbar, extras or DB module silently replaces the first, and that includes the controller itself, which is registered automatically. A screen therefore cannot be built from several small module objects, for example one per card or one per menu group, without one of them hand-forwarding every call to the others.

Controllers should be able to attach any number of view, extras, toolbar and DB modules and have all of them take part in the lifecycle, in the order they were attached. Attaching the same object twice must not make it run twice. The title stays a single value. Controllers that attach only themselves must behave exactly as they do now.

Today the controller keeps one reference per role: mViewModule, mExtrasModule, mTitleModule, mToolbarModule and mDBModule. setModule runs an independent instanceof test for each role and overwrites the field, and its own comment says so: a later call replaces a module of the same kind. The constructor calls setModule(this) whenever the controller implements ActivityModule. So the controller always occupies its own slots first, and anything a subclass registers afterwards pushes it out. BackupsController is a ToolbarModule, ExtrasModule, ViewModule and DBModule at once. If it also registered a separate ViewModule for one part of its screen, its own findViews, the one that calls findById(R.id.backup_button), would stop running. Nothing would warn about it.

That makes the module system all-or-nothing. The instanceof design is meant to split an activity's work into roles, but every role can only be filled by one object, so it cannot be divided further. The way around it today is to write a composite module by hand that forwards findViews, initViews, updateViews and so on to its parts. That is the kind of boilerplate the controller exists to remove.

My plan is to turn the view, extras, toolbar and DB slots into lists kept in registration order. Every lifecycle step then iterates over its list. The title module stays a single reference with the Dummy fallback. getTitle and getToolbarId each produce one value, so there is no sensible way to merge two title modules, and "the last one registered wins" is still the right rule there. Keeping it single also means onCreate's toolbar lookup and onStart's title logic do not change.

I considered making the lists public or adding a separate register method, but setModule is already the one entry point. It already dispatches on every interface an object implements, so appending instead of assigning keeps the existing call pattern. A subclass just calls setModule with another object, and that object is added to each role it implements. setModule stays protected with the same signature, so every existing caller compiles unchanged.

Duplicate registration needs care. Today a subclass that calls setModule(this) explicitly, on top of the constructor's automatic call, is harmless because the assignment is idempotent. With lists, the same instance would be appended twice and its findViews would run twice. I therefore add a small helper that appends a module only if that exact instance is not already in the list. It compares with == rather than contains. contains uses equals, and two distinct module objects that happen to override equals should both be kept. The lists are short, so a linear scan costs nothing.

Each step needs its own iteration rule. In onCreate, the extras branch now checks whether the extras list is non-empty rather than non-null. It still picks savedInstanceState over the intent extras, and it still skips loading when both are null. It then hands the same bundle to every extras module in order. onSaveInstanceState does the same with saveExtras. All extras modules share one bundle, so each has to use its own keys. I document that in a comment, because the controller cannot enforce it.

For views, findViews is called on each module in onCreate, still after createDB, so the comment about view lookup being able to use mDBHelper stays true. In onStart I run initViews over all modules first and updateViews over all of them afterwards, instead of alternating per module. A module's updateViews may read state that another module's initViews prepares, and initialising everything before any update matches the order a single module sees today.

Toolbar menus are inflated one after another into the same Menu, using a single MenuInflater, so their items are combined. onCreateOptionsMenu returns true whenever at least one toolbar module exists, and false with the same log line as before when the list is empty. onOptionsItemSelected asks the modules in order and stops at the first one that returns true. That module consumes the item and later modules never see it. GenialActivity combines the result with super.onOptionsItemSelected through ||, so the framework fallback still applies when no module claims the item.

For the database, createDB still obtains one helper per controller and only when mDBHelper is null, so the ORMLite reference count stays balanced. All DB modules share that helper, and createDB then calls initDB on each module in order. releaseDB now checks whether the DB list is empty instead of checking a null field, and otherwise keeps its existing logic: release only while a helper is held, then null the field.

Some comments become false and need rewriting. The file header says missing view modules fall back to Dummy objects and that missing extras, toolbar and DB modules stay null. The field comments say the same. The setModule comment promises replacement. The createDB comment talks about a single get without mentioning that the helper is shared. ViewModule.Dummy is no longer used, because an empty list already means there is nothing to call. The ViewModule import is still needed for the list type. I need java.util.ArrayList and java.util.List as new imports. I use explicit type arguments on the ArrayList constructors in case the project targets an older Java language level.

There is one edge case I deliberately do not solve. A module attached after onCreate has run does not get a catch-up findViews or loadExtras. Tracking which lifecycle steps have already happened, and replaying them, would be a separate feature. The setModule comment will say that modules are meant to be registered before onCreate, which is what the constructor pattern already does.

Here are two examples. First, a controller implementing ViewModule and ToolbarModule that registers one extra ToolbarModule helper in its constructor. Today mToolbarModule ends up being the helper. Only the helper's menu is inflated, and a click on one of the controller's own menu items reaches only the helper, which presumably returns false, so the controller never handles it. After the change, the toolbar list holds the controller and then the helper. Both menus are inflated. A click is offered to the controller first and, if it returns false, to the helper.

Second, a controller like VaultController that only registers itself. Each list for a role it implements then holds exactly one element, the controller. findViews, initViews, updateViews, the menu inflation, onItemSelected and initDB each run once on it, in the same order as now, and the title still comes from the Dummy unless the controller is a TitleModule. If that controller additionally called setModule(this), the identity check would keep every non-empty list at one entry, so nothing would run twice.

A test should pin down a few things. Registration order is preserved in every list. A second setModule with the same instance adds nothing. A second TitleModule still replaces the first. The first true from onItemSelected stops the iteration. All initViews calls happen before any updateViews call. With two DB modules, only one helper is obtained and it is released exactly once in onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Holds an AppCompatActivity's setup work so that the activity only has to forward its callbacks
  * here. Features are opt-in: the constructor checks whether a subclass also implements module
- * interfaces and wires those in. Missing view and title modules fall back to Dummy objects, while
- * missing extras, toolbar and DB modules stay null and their steps are skipped. onCreate sets the
+ * interfaces and wires those in, and setModule attaches further module objects, so several of them
+ * can share the view, extras, toolbar and DB roles. A missing title module falls back to a Dummy
+ * object, while a role with no registered module simply has its steps skipped. onCreate sets the
  * layout, loads extras, installs the toolbar, opens the ORMLite helper and finds views; onStart
  * sets the title and prepares views; onSaveInstanceState writes extras; onDestroy releases the
  * helper. mToolbar, mActionBar and mDBHelper are only filled in once onCreate has run.
@@ -29,6 +30,9 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ActivityController implements ActivityLifecycle, ActivityHooks {
 
     private static final String TAG = "ActivityController";
@@ -38,18 +42,19 @@
      */
     protected final AppCompatActivity mActivity;
     /**
-     * Never null, since it starts as a Dummy and setModule only replaces it with a real module;
-     * the same holds for mTitleModule.
-     */
-    private ViewModule mViewModule;
-    /**
-     * Null when no extras module is registered; this, mToolbarModule and mDBModule are
-     * null-checked before every use.
-     */
-    private ExtrasModule mExtrasModule;
+     * Every registered view module, in registration order. Never null; an empty list means there
+     * are no views to find, initialise or update. The same holds for the extras, toolbar and DB
+     * lists, whose steps are skipped while they are empty.
+     */
+    private final List<ViewModule> mViewModules;
+    private final List<ExtrasModule> mExtrasModules;
+    private final List<ToolbarModule> mToolbarModules;
+    private final List<DBModule> mDBModules;
+    /**
+     * The title and the toolbar id are single values, so only one title module is kept. It starts
+     * as a Dummy and setModule only replaces it with a real module, so it is never null.
+     */
     private TitleModule mTitleModule;
-    private ToolbarModule mToolbarModule;
-    private DBModule mDBModule;
     /**
      * Stays null when the title module gives no toolbar id or the layout has no such view.
      */
@@ -66,11 +71,11 @@
      */
     protected ActivityController(final AppCompatActivity activity) {
         mActivity = activity;
-        mViewModule = new ViewModule.Dummy();
-        mExtrasModule = null;
+        mViewModules = new ArrayList<ViewModule>();
+        mExtrasModules = new ArrayList<ExtrasModule>();
         mTitleModule = new TitleModule.Dummy();
-        mToolbarModule = null;
-        mDBModule = null;
+        mToolbarModules = new ArrayList<ToolbarModule>();
+        mDBModules = new ArrayList<DBModule>();
         // Lets a subclass declare its roles by implementing module interfaces, with no explicit
         // setModule call.
         if (this instanceof ActivityModule)
@@ -78,25 +83,41 @@
     }
 
     /**
-     * Each instanceof test is independent, so one object can fill several roles at once. A later
-     * call replaces a module of the same kind, and no call can reset one to null.
+     * Each instanceof test is independent, so one object can fill several roles at once. View,
+     * extras, toolbar and DB modules are appended to their lists, so several objects can share a
+     * role and each lifecycle step calls all of them in registration order. Registering the same
+     * object again has no further effect. A later title module replaces the previous one. Modules
+     * are meant to be registered before onCreate, since steps that have already run are not
+     * repeated for a module attached later.
      */
     protected void setModule(final ActivityModule module) {
         if (module instanceof ViewModule)
-            mViewModule = (ViewModule) module;
+            addOnce(mViewModules, (ViewModule) module);
 
         if (module instanceof TitleModule)
             mTitleModule = (TitleModule) module;
 
         if (module instanceof ToolbarModule)
-            mToolbarModule = (ToolbarModule) module;
+            addOnce(mToolbarModules, (ToolbarModule) module);
 
         if (module instanceof ExtrasModule)
-            mExtrasModule = (ExtrasModule) module;
+            addOnce(mExtrasModules, (ExtrasModule) module);
 
         if (module instanceof DBModule)
-            mDBModule = (DBModule) module;
-
+            addOnce(mDBModules, (DBModule) module);
+
+    }
+
+    /**
+     * Appends the module unless that same instance is already in the list. Identity is compared
+     * rather than equals, so two distinct modules that happen to be equal are both kept.
+     */
+    private static <M> void addOnce(final List<M> modules, final M module) {
+        for (final M registered : modules) {
+            if (registered == module)
+                return;
+        }
+        modules.add(module);
     }
 
     /**
@@ -116,7 +137,7 @@
             mActivity.setContentView(contentViewRes);
         }
 
-        if (mExtrasModule != null) {
+        if (!mExtrasModules.isEmpty()) {
             // The saved state wins over the intent, so after recreation loadExtras reads what
             // saveExtras wrote rather than the launch extras. If both are null, loadExtras is not
             // called.
@@ -127,7 +148,10 @@
 
             if (bundle != null) {
                 Log.v(TAG, "Controller - onCreate - loadExtras");
-                mExtrasModule.loadExtras(bundle);
+                // Every extras module reads from the same bundle, so each one has to use keys of
+                // its own.
+                for (final ExtrasModule extrasModule : mExtrasModules)
+                    extrasModule.loadExtras(bundle);
             }
         }
 
@@ -141,7 +165,8 @@
         // createDB runs before findViews so that view lookup code can already use mDBHelper and
         // initialised data.
         createDB();
-        mViewModule.findViews();
+        for (final ViewModule viewModule : mViewModules)
+            viewModule.findViews();
 
         Log.v(TAG, "Controller - onCreate - End");
     }
@@ -157,9 +182,12 @@
             mActivity.getSupportActionBar().setTitle(title);
 
         // Runs on every start, including after onRestart, so views are initialised and refreshed
-        // each time the activity becomes visible again.
-        mViewModule.initViews();
-        mViewModule.updateViews();
+        // each time the activity becomes visible again. All modules are initialised before any of
+        // them updates, so an update may rely on state another module's initViews prepared.
+        for (final ViewModule viewModule : mViewModules)
+            viewModule.initViews();
+        for (final ViewModule viewModule : mViewModules)
+            viewModule.updateViews();
 
         Log.v(TAG, "Controller - onStart - End");
     }
@@ -182,11 +210,12 @@
     @Override
     public void onSaveInstanceState(final Bundle savedInstanceState) {
         Log.v(TAG, "Controller - onSaveInstanceState - Begin");
-        if (mExtrasModule != null) {
+        if (!mExtrasModules.isEmpty()) {
             Log.v(TAG, "Controller - onSaveInstanceState - saveExtras");
             // Writes into the bundle the system later hands back to onCreate; this is what feeds
-            // the saved-state branch there.
-            mExtrasModule.saveExtras(savedInstanceState);
+            // the saved-state branch there. Every extras module writes into the same bundle.
+            for (final ExtrasModule extrasModule : mExtrasModules)
+                extrasModule.saveExtras(savedInstanceState);
         }
         Log.v(TAG, "Controller - onSaveInstanceState - End");
     }
@@ -215,11 +244,14 @@
         Log.v(TAG, "Controller - onCreateOptionsMenu - Begin");
         boolean result = false;
         // Returning false here means the activity shows no options menu.
-        if (mToolbarModule == null) {
+        if (mToolbarModules.isEmpty()) {
             Log.v(TAG, "Controller - onCreateOptionsMenu - ActivityModule not Set - Return false");
         } else {
+            // Each toolbar module contributes its own menu resource; they are inflated into the
+            // same menu in registration order, so their items appear together.
             final MenuInflater inflater = mActivity.getMenuInflater();
-            inflater.inflate(mToolbarModule.getMenuId(), menu);
+            for (final ToolbarModule toolbarModule : mToolbarModules)
+                inflater.inflate(toolbarModule.getMenuId(), menu);
             result = true;
             Log.v(TAG, "Controller - onCreateOptionsMenu - Menu Inflated - Return true");
         }
@@ -231,12 +263,17 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         Log.v(TAG, "Controller - onOptionsItemSelected - Begin");
         boolean result = false;
-        if (mToolbarModule == null) {
+        if (mToolbarModules.isEmpty()) {
             Log.v(TAG, "Controller - onOptionsItemSelected - ActivityModule not Set - Return false");
         } else {
-            // The module's result decides everything; GenialActivity falls back to the framework
-            // handler when this returns false.
-            result = mToolbarModule.onItemSelected(item);
+            // Modules are asked in registration order and the first one that returns true
+            // consumes the item, so later modules never see it. GenialActivity falls back to the
+            // framework handler when none of them does.
+            for (final ToolbarModule toolbarModule : mToolbarModules) {
+                result = toolbarModule.onItemSelected(item);
+                if (result)
+                    break;
+            }
             Log.v(TAG, "Controller - onOptionsItemSelected - ActivityModule returned " + result);
         }
         return result;
@@ -244,11 +281,12 @@
 
     /**
      * ORMLite counts getHelper calls and matches each one with a releaseHelper. The null check
-     * keeps it to one get per controller, so the single release in releaseDB balances it. initDB
-     * still runs on every call.
+     * keeps it to one get per controller, so the single release in releaseDB balances it. All DB
+     * modules share that one helper, and initDB still runs on each of them on every call, in
+     * registration order.
      */
     private void createDB() {
-        if (mDBModule == null)
+        if (mDBModules.isEmpty())
             Log.v(TAG, "Controller - createDB - DBModule == null");
         else {
             if (mDBHelper == null) {
@@ -256,7 +294,8 @@
                 Log.v(TAG, "Controller - createDB - DBHelper created");
             }
             Log.v(TAG, "Controller - initDB - Begin");
-            mDBModule.initDB();
+            for (final DBModule dbModule : mDBModules)
+                dbModule.initDB();
             Log.v(TAG, "Controller - initDB - End");
         }
     }
@@ -266,7 +305,7 @@
      * release twice.
      */
     private void releaseDB() {
-        if (mDBModule == null)
+        if (mDBModules.isEmpty())
             Log.v(TAG, "Controller - releaseDB - DBModule == null");
         else {
             if (mDBHelper != null) {
